Shared APK names can break when an app's label or version name is unusual. A label like "AC/DC" or a version name like "2.1/beta" turns into a path inside a subfolder that does not exist, so the copy fails. The caller still gets a File back, but nothing is there to share. An AppInfo with no label or version name crashes name building outright. A very long label can go past the filesystem's name limit.

Every app should get one valid file directly inside Apk_Share. Ordinary names such as Notes_.apk must stay exactly as they are today.

Today generateApk builds the file name by concatenating one of the app's strings with "_" and ".apk". Which string it uses depends on the stored "file name saving format": the label for format 0 and for out-of-range values, the package name for 1, the version name for 2, and the version code for 3. The result goes straight into new File(apkDir, fileName). Nothing checks what the label or version name contains. Labels are whatever developers chose and PackageManager loaded, and version names are free text too, so both can hold characters a file name cannot carry.

The slash is the worst case. With format 2 and a version name of "2.1/beta", the name becomes "2.1/beta_.apk". Java's File treats that as the subdirectory "2.1" under Apk_Share with a file "beta_.apk" inside it. That directory is never created, so FileUtils.copyFile probably fails with an IOException. copyApk prints the stack trace and swallows it, and generateApk hands back a File that does not exist. Callers such as the adapter's share dialog then work with a missing file. A label like "AC/DC" with format 0 fails the same way.

Characters like backslash, colon, asterisk, question mark, quotes, angle brackets and the pipe are harmless on the ext4 side of Android. They are refused by the FAT-style filesystems that shared and removable storage often use. Control characters such as a newline can also sneak into a label, and they make names that file browsers show badly or refuse. Replacing all of these with an underscore keeps the name readable and unique enough. It also leaves every ordinary name untouched, which matters: the reuse check compares an existing copy by name, length and modification time, so any change to normal names would force a fresh copy of every app.

The second gap is a missing value. The listing methods skip packages whose versionName is null, but AppInfo is a plain model that other code can fill in by hand. If getName() or getVersionName() returns null, the first concat throws a NullPointerException. The default assignment before the switch calls info.getName().concat unconditionally, so even format 1 crashes on a null label. An empty or whitespace-only label gives "_.apk" or a name of bare spaces, which collides across apps and says nothing about which app it is.

For an empty or missing part I fall back to the package name, because every installed app has one and it identifies the app uniquely. If that is also empty, which can only happen with a hand-built AppInfo, I use the version code, which always exists as an int. I count a part as empty when it is null or its trim() is empty. I do not trim parts that have content, because that would rename copies of apps whose labels merely start with a space.

The third gap is length. Most Android filesystems cap a single name at 255 bytes, counted in UTF-8. Labels with many non-ASCII characters, like the "Việt Dict" app in the tests, take more bytes than characters. A sufficiently long label or version name would make the file creation fail just like the slash case. So the cleaned part is cut so that the part plus the "_.apk" suffix fits in 255 UTF-8 bytes. The cut always falls on a whole code point, so a surrogate pair or a multi-byte letter is never split.

The code itself suggests another option: keep the current concat expressions and wrap the final fileName in a filter just before new File. That does not work well. The null cases would still throw before the filter runs, and the filter could no longer tell the label part from the fixed suffix, so truncation might eat ".apk". Cleaning each source string and appending the suffix afterwards avoids both problems. It also gives all three text formats and the default name one shared path.

Format 3 stays as it is. A version code is an int, so its string form is only digits and an optional minus sign, and "21" still gives "21_.apk". The comment there about how the concat calls bind also remains true. The out-of-range default keeps using the label, now through the same cleaning, so the existing comment about it still holds.

I put the forbidden characters, the byte limit and the suffix in private constants next to the other static state. The cleaning, the fallback and the truncation go in private static helpers near copyApk and isExternalStorageMounted. The UTF-8 charset comes from Charset.forName, which needs a java.nio.charset import but avoids depending on StandardCharsets being available on older API levels. The class header comment gains a sentence saying names are cleaned, because callers reading it should know the file name is not always the raw label.

Two examples. For Notes with package com.x.notes, version 2.1 and code 21, formats 0 to 3 give Notes_.apk, com.x.notes_.apk, 2.1_.apk and 21_.apk today. They give exactly the same names afterwards, since nothing in those strings is forbidden, blank or too long. For an app labelled "AC/DC" with version name "2.1/beta", format 0 gives "AC/DC_.apk" today and format 2 gives "2.1/beta_.apk". Both point into missing subfolders and end as missing files. Afterwards they give "AC_DC_.apk" and "2.1_beta_.apk" directly in Apk_Share.

An AppInfo with a null version name and package com.x.notes under format 2 throws today. Afterwards it yields "com.x.notes_.apk". A label made only of spaces yields the package-name name instead of a file called three spaces and "_.apk". A label of 300 ASCII letters is cut to 250 letters, so the whole name is exactly 255 bytes.

A few edge cases need care. A label consisting only of slashes becomes underscores rather than falling back. That is still a valid, if dull, name, and the length-and-date reuse check keeps one app's copy from being mistaken for another's. A part that starts with a dot still produces a hidden file; that is legal, so I leave it. A lone surrogate encodes to a single replacement byte and is counted as one. Since the byte budget of 250 exceeds the 4-byte maximum of one code point, truncation always keeps at least one character and never returns an empty part.

Callers see no signature change. generateApk still takes an AppInfo and returns a File, getInstance, getUserApps and getAllApps are untouched, and the preference key and its meaning stay the same. The only visible differences are the cases above: names that used to fail or crash now succeed under a cleaned name.

A test should pin several things down. Plain labels, including "Maps" and "Việt Dict", keep their current names, so the existing-copy reuse test still passes. A label or version name with a slash produces a file directly inside the share directory and that file exists after generateApk. A null version name under format 2 falls back to the package name. An over-long multi-byte label produces a name whose UTF-8 length is at most 255 and that still ends in "_.apk".

@@ -3,8 +3,10 @@
  * lists those copies are taken from. A static Context, stored by getInstance, is read by
  * generateApk, getUserApps and getAllApps, so getInstance has to run before any of them.
  * generateApk picks a file name from the "apk setting" preferences and copies only when no
- * matching copy is already there. The two listing methods read PackageManager and return AppInfo
- * lists sorted by label.
+ * matching copy is already there. Labels, package names and version names are cleaned before they
+ * become file names, so a forbidden character such as a slash, an empty or missing part, or an
+ * over-long label still yields one valid file directly inside Apk_Share. The two listing methods
+ * read PackageManager and return AppInfo lists sorted by label.
  */
 package com.meltevio.apkshare.manager;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,6 +41,21 @@
      */
     public static File apkDir;
 
+    /**
+     * Characters that the filesystems used for shared storage refuse in a file name; each one is
+     * replaced with an underscore when a label or version name becomes part of an APK file name.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Most filesystems refuse a single name longer than this many bytes, counted in UTF-8.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * Appended to every generated name, so Notes becomes Notes_.apk.
+     */
+    private static final String FILE_NAME_SUFFIX = "_.apk";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static ApkManager instance = null;
     /**
      * Creates the instance lazily without locking; all state lives in the static fields, not in
@@ -77,7 +95,8 @@
         }
 
         // Label-based name, kept when the stored format is outside 0 to 3.
-        String fileName = info.getName().concat("_").concat(".apk");
+        // Falls back to the package name when the label is missing or blank.
+        String fileName = buildFileName(info.getName(), info);
 
         Log.e("ApkManager", "generateApk: " + context);
 
@@ -87,14 +106,17 @@
         // 2.1_.apk and 21_.apk.
         int nameFormat = sharedPreferences.getInt("file name saving format", 0);
         switch (nameFormat) {
+            // Formats 0 to 2 go through buildFileName: forbidden characters such as "/" become
+            // "_", so a version name 2.1/beta gives 2.1_beta_.apk instead of a path into a missing
+            // folder, and a missing or blank part falls back to the package name.
             case 0:
-                fileName = info.getName().concat("_").concat(".apk");
+                fileName = buildFileName(info.getName(), info);
                 break;
             case 1:
-                fileName = info.getPackageName().concat("_").concat(".apk");
+                fileName = buildFileName(info.getPackageName(), info);
                 break;
             case 2:
-                fileName = info.getVersionName().concat("_").concat(".apk");
+                fileName = buildFileName(info.getVersionName(), info);
                 break;
             case 3:
                 // The concat calls bind to the empty string first, giving "_.apk", which is then
@@ -129,12 +151,82 @@
         }
     }
 
+    /**
+     * Turns a label, package name or version name into a file name inside Apk_Share by cleaning
+     * it and appending "_.apk". A part that is null or blank falls back to the package name, then
+     * to the version code. The cleaned part is cut on a whole character so that the complete name
+     * fits in MAX_FILE_NAME_BYTES.
+     */
+    private static String buildFileName(String part, AppInfo info) {
+        String cleaned = cleanFileNamePart(part);
+        if (cleaned.isEmpty()) {
+            cleaned = cleanFileNamePart(info.getPackageName());
+        }
+        if (cleaned.isEmpty()) {
+            cleaned = String.valueOf(info.getVersionCode());
+        }
+
+        int maxPartBytes = MAX_FILE_NAME_BYTES - utf8Length(FILE_NAME_SUFFIX);
+        return truncateToBytes(cleaned, maxPartBytes).concat(FILE_NAME_SUFFIX);
+    }
+
+    /**
+     * Replaces forbidden and control characters with underscores. Returns an empty string for a
+     * null or blank part so the caller can fall back; other parts keep their spacing as it is.
+     */
+    private static String cleanFileNamePart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
     private static boolean isSystemApp(PackageInfo pInfo) {
         return ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Keeps the longest prefix of part whose UTF-8 form fits in maxBytes, never splitting a
+     * character; a part that already fits is returned unchanged.
+     */
+    private static String truncateToBytes(String part, int maxBytes) {
+        if (utf8Length(part) <= maxBytes) {
+            return part;
+        }
+
+        int end = 0;
+        int bytes = 0;
+        while (end < part.length()) {
+            int codePoint = part.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            int size = utf8Length(part.substring(end, next));
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end = next;
+        }
+
+        return part.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
     }
 
     public static ArrayList<AppInfo> getUserApps() {
